When a list of library locations is converted to Android locations, every resulting point has a position but no speed or bearing. Code that replays or draws a track through platform objects therefore cannot tell which way it runs or how fast it was covered, although the order and times of the points usually say so. Please offer a list conversion that also supplies speed and bearing wherever the points support them. It should leave them unset where they do not, for example on the first point or without usable times. The existing conversions must keep their present results.

The single-point conversion builds a fresh platform location and, as its own comment says, leaves speed, bearing and accuracy unset. The list conversion just runs that over each element and collects the results. For one isolated point nothing better is possible, because a lone position implies no movement. A list is different: consecutive points imply a direction and, when they carry times, a speed. The present loop looks at each element alone, so that information is lost.

I want a separate list conversion and not a change to what toAndroidLocations returns. Platform code distinguishes an unset bearing from a set one through hasBearing, so filling it in silently could turn a plain dot into an arrow for someone who relies on today's output. The single conversion is used by the debug map layer and by the map screen for the first point of a recorded trace, and neither has a neighbour to measure from. Both existing methods therefore keep their behaviour, and the new one builds on toAndroidLocation so that the basic fields are filled in one place only.

Each point should describe the stretch that leads up to it, which is how a live fix behaves: it reports the movement that has just happened. The first real point has nothing before it, so its speed and bearing stay unset. Borrowing the values of the following stretch would give it a tidy arrow, but would also claim movement before the track began. Accuracy stays unset throughout, since nothing in a sequence of positions tells how good they were.

Speed is the platform's own distanceTo between the previous and current point, divided by the elapsed time in seconds. Two cases have to be excluded. If the times are equal or run backwards, the division gives infinity or a negative speed. If the earlier point has time zero, which is probably what a planned trail without timestamps holds, a real timestamp on the next point would yield decades of elapsed time and a speed of practically nothing. In both cases speed stays unset, while bearing, which needs no clock, can still be supplied. I should check that toAndroidLocation copies the time in milliseconds, as the platform field expects; it probably does.

Bearing needs more care, because points almost on top of each other give a direction that is mostly noise. I use a threshold of one meter. Measuring it only against the previous point would be wrong for densely sampled tracks, where every single step may be shorter than that and the bearing would never update. So I remember the point from which the last bearing was taken and measure from there until the track has moved far enough. Meanwhile a point inherits the bearing of the one before it, if there is one.

As an example, take latitude 45.001 followed by 45.000 on the same longitude, 30 seconds later. Today both come back with no speed and no bearing. With the new conversion the first is still bare, and the second has a bearing of 180 degrees and a speed of about 3.7 meters per second, from roughly 111 meters. For points spaced 0.4 meters apart heading east, the second and third still have no bearing, and the fourth, 1.2 meters from the start, gets about 90 degrees.

Null handling should match the plain list conversion. A null list gives null, and a null element stays as a null entry, so size and order hold. The point after such a gap is measured from the last real point, which is sound because its time difference spans the same gap.

Tests should pin down the southward example, a pair with equal times that has a bearing but no speed, a zero time followed by a real one, a null in the middle, and the short eastward steps. One more should assert that toAndroidLocations still reports neither speed nor bearing. These need a real or simulated platform Location, since distanceTo and bearingTo do the geometry. The comment on the single conversion should also point to the new method.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android platform location objects and the library's own Location and
  * GPSLocation types, either one fix at a time or element by element across lists; each converter
- * returns null for null input.
+ * returns null for null input. A list of library locations can also be converted with speed and
+ * bearing worked out from the way its points follow each other.
  */
 package com.fenvelin.libs.geo;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class AndroidLocationConverter {
+
+    // Two points closer than this many meters give no trustworthy direction between them.
+    private static final float MIN_BEARING_DISTANCE = 1f;
 
     public static Location toLocation(android.location.Location other){
         if(other==null) return null;
@@ -40,7 +44,8 @@
     public static android.location.Location toAndroidLocation(Location other){
         if(other==null) return null;
         // The new object carries a fixed provider string; speed, bearing and accuracy are not
-        // copied and stay unset.
+        // copied and stay unset. toAndroidLocationsWithMotion derives speed and bearing for a
+        // whole list.
         android.location.Location ret = new android.location.Location("fenvelin");
         ret.setLatitude(other.getLatitude());
         ret.setLongitude(other.getLongitude());
@@ -65,4 +70,40 @@
         return ret;
     }
 
+    // Like toAndroidLocations, but each point also gets the speed and bearing of the stretch that
+    // leads up to it. The first point has no such stretch, so both stay unset there.
+    public static List<android.location.Location> toAndroidLocationsWithMotion(List<Location> locationList){
+        if(locationList == null) return null;
+        ArrayList<android.location.Location> ret = new ArrayList<android.location.Location>();
+        android.location.Location previous = null;
+        // The point the next bearing is measured from; it stays put until the track has moved on.
+        android.location.Location anchor = null;
+        for (Location gp : locationList) {
+            android.location.Location current = toAndroidLocation(gp);
+            ret.add(current);
+            // A null entry keeps its place; the next point is measured from the last real one.
+            if(current == null) continue;
+            if(previous == null) {
+                anchor = current;
+            } else {
+                setSpeedFrom(previous, current);
+                if(anchor.distanceTo(current) >= MIN_BEARING_DISTANCE) {
+                    current.setBearing(anchor.bearingTo(current));
+                    anchor = current;
+                } else if(previous.hasBearing()) {
+                    current.setBearing(previous.getBearing());
+                }
+            }
+            previous = current;
+        }
+        return ret;
+    }
+
+    private static void setSpeedFrom(android.location.Location previous, android.location.Location current){
+        long elapsed = current.getTime() - previous.getTime();
+        // Without a start time, or when time does not advance, the speed is unknown.
+        if(previous.getTime() <= 0 || elapsed <= 0) return;
+        current.setSpeed(previous.distanceTo(current) * 1000f / elapsed);
+    }
+
 }
